The course list tests only ever touch the first two rows: row 0's title is checked and rows 0 and 1 are tapped, because the tap helper can only reach rows already on screen. Nothing checks that the other rows are numbered in order or open a topic. AppContent is also left over from earlier tests, so a tap that forgot to set it could still pass. The ad test never checks that the detail stays closed until the ad's callbacks run. The tap-to-details path is never followed end to end. Cover all of this.

The list test is called topicsAreListedInOrderAndATapOpensTheTopic, but the only order it checks is the first row. It asserts a count of forty and that row 0 reads "1. \t\tWhat is Ethical Hacking?". The tap tests use rows 0 and 1 and nothing else. The reason is in tapRow itself: it calls findViewHolderForAdapterPosition and dereferences the result at once. Its comment says this returns null for a row that is not laid out, so it can only tap rows on screen. Anything past the visible rows of the list has no coverage, even though that is where a wrong string id or a missing click listener would most likely go unnoticed.

The first change is to let a test reach any row. I want a helper that scrolls the RecyclerView to a position, lays it out again, and returns the row's item view. tapRow then builds on that helper. scrollToPosition by itself only records a pending position and requests a layout. To make the holder exist right away, I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. Because requestLayout set the force-layout flag, measure marks a layout as required and RecyclerView.onLayout runs dispatchLayout, which places the scrolled-to row.

There is another way: scroll, then idle the main looper so the traversal is posted and run. I am not doing that. Idling also runs queued ad callbacks. The tests that set interstitialAd to null depend on no load callback arriving afterwards and putting an ad back. Laying the list out by hand touches only the list. The helper also asserts the holder is not null, with the position in the message. That turns the old NullPointerException into a readable failure, and it keeps working for rows 0 and 1 exactly as today.

With that helper in place, a new test walks every position up to getItemCount. For each row it reads the title view (id 2131362428) and checks that the text starts with the row's one-based number followed by ". ". Row 0 already passes this, since its title is "1. \t\tWhat is Ethical Hacking?" and that starts with "1. ". Row 39 would have to start with "40. ". I deliberately do not check the text after the number. Spelling out forty titles would only copy the strings into the test, while the number is what the "in order" part of the name is about. The existing first test still pins one full title, tabs included.

In the same loop the test taps each row with interstitialAd set to null. It asserts a started intent exists and targets CourseDetailsActivity, and that AppContent.currentTopicHtml is not null and not empty. Before each tap I set currentTopicHtml to null. If I did not, a row whose listener forgot to set the topic would inherit the previous row's html and pass. I cannot compare against a specific string resource per row because I only know the ids for rows 0 and 1. Non-empty and freshly set is as far as the test can go without guessing ids.

This leads to the static-state problem across tests. The header comment says every test that reads AppContent sets it first, but nothing enforces that. JUnit gives no order guarantee, so topicsAreListed… could run after withALoadedAd… or detailsScreenShowsTheTopicBody and find currentTopicHtml already holding something. A @Before that clears it to null makes every existing equality check on it mean "this test's tap set it". No check becomes weaker. The header comment has to be corrected to say the field is cleared before each test, and it should mention the new coverage.

The ad-path test has a smaller gap. Its comment says the detail only starts once the shown ad's callbacks have run. The test checks the after state, but never the before state. backShowsTheLoadedAdThenCloses does check both: isFinishing is false before idling and true after. So right after tapRow(list, 1) and before the idle, I assert that getNextStartedActivity returns null. On a null result, getNextStartedActivity consumes nothing, so the call after the idle still sees the intent the ad callback starts. That needs a static import of assertNull.

As an example, take row 1 with a loaded ad. Today the test passes if the listener starts CourseDetailsActivity straight away and also shows the ad, because the intent is still there after the idle. With the new assertion, that case fails at the null check, and only the intended order passes: ad first, detail on dismissal. Row 0 without an ad is unaffected, because the first test never idles and expects the intent at once.

The last gap is that the list and the details screen are only tested apart. Two tests check that a tap sets currentTopicHtml. Another sets the field by hand and checks that the WebView receives it. Nothing follows one into the other. A new test taps row 0 with no ad, takes the started intent, and builds CourseDetailsActivity from that intent with Robolectric.buildActivity(CourseDetailsActivity.class, started). It then asserts that the last loadDataWithBaseURL data equals activity.getString(2131820641). If the details screen starts reading the body from an intent extra, or caches an older value, this test catches it where the two halves alone would not. It reads activity.webView the same way the existing details test does, so it uses no new access.

Some edge cases to think through. If the layout manager is a grid instead of a linear list, scrollToPosition and the forced layout still bring the target row into the laid-out set, so the helper does not assume a layout kind. Tapping every row with the ad cleared may cause the listener to start a new ad load. No test idles inside the loop, so such a load cannot complete and change the path halfway through. Each intent is taken right after its tap, so the queue of started activities never builds up from one row to the next.

I am leaving the numeric resource ids as they are. Replacing them with named constants would mean guessing names the rest of this class does not show. The existing tests keep their structure. tapRow keeps its signature and still clicks the item view, so the calls for rows 0 and 1 behave as they do now, only with a clearer failure when a row cannot be reached. Overall, each of the forty rows now has to carry its own number and open a topic. The ad path has to hold the detail back until the ad's callbacks run. And a tapped topic has to reach the WebView unchanged through the real intent.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the course list: the row count and first title, a tap opening
  * CourseDetailsActivity with and without a loaded interstitial, back with and without an ad, the
- * banner frame, and the details screen rendering AppContent.currentTopicHtml. AppContent is
- * static, so each test that reads it first sets it, either through a tap or directly.
+ * banner frame, the details screen rendering AppContent.currentTopicHtml, every row carrying its
+ * number and opening a topic, and a tapped topic reaching the details screen's WebView. AppContent
+ * is static, so it is cleared before each test and each test that reads it first sets it, either
+ * through a tap or directly.
  */
 package hacking.hackingcourse.learnhacking.hack.AppActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import content.AppContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
 
+    @Before
+    public void clearTopic() {
+        // AppContent outlives each test; clearing it means a passing check on it was set by that
+        // test and not left over from another.
+        AppContent.currentTopicHtml = null;
+    }
+
     /** Robolectric runs no manifest providers: the process is put in the foreground as lifecycle-process would. */
     private static CourseActivity startInForeground() {
         // setup drives create, start and resume before the process state is forced.
@@ -46,10 +57,23 @@
         return activity;
     }
 
+    /** Scrolls the row into view and lays the list out again, without idling the looper. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Laying out at the current size places the scrolled-to row; idling instead would also run
+        // pending ad callbacks.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
-        // Returns null for a row that is not laid out, so only rows on screen can be tapped this
-        // way.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Any row can be tapped, as showRow scrolls it into view first.
+        showRow(list, position).performClick();
     }
 
     @Test
@@ -77,6 +101,8 @@
         RecyclerView list = activity.findViewById(2131362269);
 
         tapRow(list, 1);
+        // The ad is shown first, so nothing is started before its callbacks run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling lets the shown ad's callbacks run, and only then is the detail started.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,4 +159,44 @@
         assertEquals("<p>Ports and services</p>",
                 shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void everyRowIsNumberedAndOpensATopic() {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        // With no ad, each tap starts the detail at once; the loop never idles, so none is loaded.
+        activity.interstitialAd = null;
+        RecyclerView list = activity.findViewById(2131362269);
+        int count = list.getAdapter().getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            TextView title = showRow(list, position).findViewById(2131362428);
+            assertTrue("row " + position + " is titled " + title.getText(),
+                    title.getText().toString().startsWith((position + 1) + ". "));
+
+            // Cleared before each tap so one row cannot pass on another row's topic.
+            AppContent.currentTopicHtml = null;
+            tapRow(list, position);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("row " + position + " set no topic", AppContent.currentTopicHtml);
+            assertFalse("row " + position + " set an empty topic", AppContent.currentTopicHtml.isEmpty());
+        }
+    }
+
+    @Test
+    public void tappedTopicIsRenderedByTheDetailsScreen() {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        activity.interstitialAd = null;
+        RecyclerView list = activity.findViewById(2131362269);
+
+        tapRow(list, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The details screen is built from the intent the tap started, as the system would.
+        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, started).setup().get();
+
+        assertEquals(activity.getString(2131820641),
+                shadowOf(details.webView).getLastLoadDataWithBaseURL().data);
+    }
 }
